When the configuration request fails at the network level, the init listener gets whatever message the error carries, which is often nothing at all for a timeout or an HTTP error status. App developers then cannot tell why initialisation failed. The failure callback should always give a readable reason, telling timeouts and HTTP statuses apart, while messages that errors already carry still arrive unchanged.

In onError the listener is handed error.getMessage() directly. That is only as good as the message inside the VolleyError, and several of Volley's errors are built without one. A TimeoutError has no message, and an error built around an HTTP response keeps the useful part in its networkResponse field, not in the message. In both cases onFailed receives null, although the error object itself still knows what went wrong.

The information is already in hand, so the fix belongs right where the error is turned into text. I add a small private helper, describeError, that takes the VolleyError and returns a string, and onError passes its result to the listener. I considered giving OnAuInitListener an error code or a second failure method, but that is a public interface that apps implement, and a better string serves them without touching it. The config initialiser is called with an app id and a listener that is passed straight through, so that call compiles and behaves as before apart from the text.

The order of the checks matters. An existing non-empty message wins, because an app may already show or compare it, and a connection failure wrapping a cause usually carries a detailed one. Only when the message is null or empty do I look at the type: TimeoutError first, then a non-null networkResponse for its statusCode, and finally a general network error text. I leave the exception class name out of that last text, since class names are often renamed in release builds and would tell a developer little. The fallback texts are in English and begin with "SDK init failed", so they read as initialisation failures wherever an app prints them.

Concretely, a TimeoutError gives onFailed(null) today; with the helper it gives "SDK init failed: request timed out". A ServerError holding a response with status 503 and no message also gives null today, and becomes "SDK init failed: HTTP 503". An error created with the message "connection reset" gives "connection reset" both before and after. Another visible difference is an error whose message is an empty string: it now yields a fallback text instead of an empty one. An app that treats a null reason as its sign of a network failure would notice the change, but that is the very gap being closed.

The listener null check stays around the call, so the helper only runs when somebody is there to hear the result, and each error still leads to a single onFailed. Tests should pin down the four outcomes: an error with its own message, a timeout, a status without a message, and a bare VolleyError, which should give "SDK init failed: network error". A case with an empty message and a status is also worth having, since it shows that empty is treated like missing. None of these needs a real network, because the callback can be driven directly with constructed errors.

@@ -10,6 +10,7 @@
 import com.elvatix.adunion.listener.OnAuInitListener;
 import com.elvatix.library.network.ApiCallback;
 import com.elvatix.library.network.RequestManager;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -67,9 +68,32 @@
             @Override
             public void onError(VolleyError error) {
                 if (listener != null) {
-                    listener.onFailed(error.getMessage());
+                    listener.onFailed(describeError(error));
                 }
             }
         });
     }
+
+    /**
+     * 将网络错误转换为可读的失败原因
+     *
+     * @param error 网络请求返回的错误
+     * @return 错误自带的信息；没有时返回超时、HTTP 状态码或通用网络错误的描述
+     */
+    private static String describeError(VolleyError error) {
+        // A message the error already carries is passed on unchanged.
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        // Volley builds timeouts and HTTP status errors without a message, so the reason is
+        // taken from the error type or from the response it holds.
+        if (error instanceof TimeoutError) {
+            return "SDK init failed: request timed out";
+        }
+        if (error.networkResponse != null) {
+            return "SDK init failed: HTTP " + error.networkResponse.statusCode;
+        }
+        return "SDK init failed: network error";
+    }
 }
